Closed outlines, such as the ring that kind 5 places around a centre, show a gap between the last point and the first, because the shape always draws an open polyline. Clicks on that missing edge also miss. Today the only way around it is to append a copy of the first point to the per-point arrays. I would like the shape to have an option, off by default, that joins the last point back to the first. The joining edge should be drawn, widened and outlined like any other edge, and clicks near it should count as hits. Shapes that do not turn the option on should behave exactly as they do now.

The shape stores its points in xCoords/yCoords and their int copies in screenX/screenY. paint hands those to drawPolyline with pointCount, unless the kind is 4 and there are fewer than three points, in which case it draws a small oval. hitTestPolyline, outside direct-edit mode, first rejects clicks outside the bounding box widened by 6, then loops over i from 0 to pointCount - 2 and tests the segment from point i to point i + 1. Neither path has any notion of an edge from the last point back to the first.

For most kinds that is right: kinds 1 to 3 build a line along a segment, and kind 4 draws a pixel sketch from one point. Kind 5, though, places points in polar form around startPoint, and unless the caller's angle list ends exactly where it began, the ring comes out with a gap. Callers who draw closed figures with kind 4 hit the same problem. The workaround is to duplicate the first point at the end of parameters and offsets. That costs an extra slot in every array, and the copy has to be kept in step with the first point whenever the inputs change.

I want a boolean property, closed, public like the other state fields and also reachable through isClosed and setClosed. It defaults to false in the constructor, so every existing shape keeps drawing and hit testing exactly as it does today. I prefer a separate flag to tying the behaviour to shapeKind 5. A ring with an arc-like angle range should stay open, and kind 4 outlines benefit just as much, so the choice belongs to the caller rather than to the kind.

For drawing, the natural call is Graphics.drawPolygon with the same arrays and count, since it draws the closing edge itself. I put the check after the kind 4 small-count oval so that special case is untouched. I only take the polygon branch when pointCount is above 2. With two points a polygon would just retrace the single segment, and with one point or none there is nothing to close. Below three points, closed is therefore ignored and the old open polyline is drawn.

paintOutlined needs no change of its own. As far as I can tell it draws every copy, both outline ring and fill band, by calling paint at small translations, so the closing edge should widen and outline the same way as the rest once paint draws it.

For hit testing, the per-segment check is a block of about fifteen lines: truncate both endpoints, test the 6-pixel-widened box, then compare the absolute cross product against 6 times the segment length. Copying that block a second time for the closing edge would be the obvious shortcut, but two copies of the tolerance maths invite drift. Instead I move it into a private helper, hitSegment(x, y, i, j), which tests the segment from point i to point j with exactly the present arithmetic. The main loop calls it with i and i + 1, and when closed is set and pointCount is above 2 it makes one more call with pointCount - 1 and 0. The explanatory comment about the cross product moves into the helper, where the arithmetic now lives.

The bounding-box rejection at the top of hitTestPolyline stays valid. The closing edge joins two points that are already inside minX..maxX and minY..maxY, so its own widened box lies inside the widened overall box. recompute needs no change, because it fills the arrays and the box from all pointCount points whether the shape is closed or not.

Here is one example. Take points (0,0), (10,0) and (10,10) and a click at (3,7). The click is inside the overall box. For the first segment, y = 7 is not below 0 + 6, so it falls outside that segment's box. For the second segment, x = 3 is not above 10 - 6, so it falls outside too. Today hitTestPolyline returns false.

With closed set, the extra segment runs from (10,10) to (0,0). Its box spans -6 to 16 on both axes, so the click is inside. The normal is (-10, 10) with length √200 ≈ 14.14. The cross term is (3 - 10)(-10) + (7 - 10)(10) = 70 - 30 = 40, against 6 × 14.14 ≈ 84.85, so it is a hit, about 2.8 pixels from the edge. With closed left false, the result stays false as before.

There are a few edge cases. If a caller still appends a duplicate of the first point and also sets closed, the closing segment has zero length. The helper then compares 0 against 0, so it never hits, and drawPolygon draws a degenerate edge. Both are harmless. In direct-edit mode hitTestPolyline returns the owner's own answer before reaching the loop, so closed has no effect there, which matches how that mode already ignores the segment tests. Kind 4 with fewer than three points still gets its oval whatever closed says.

Comments need to follow. The class header and the hitTestPolyline javadoc both say clicks are accepted near "a segment", so they should now mention the closing segment. The paint javadoc should say when the polygon is drawn. The new field gets a short javadoc in the style of its neighbours, stating that it needs at least three points.

A test should pin down four things. The triangle click above misses with closed false and hits with closed true. A click near an ordinary segment hits in both modes. With two points and closed set, hit results are identical to the open case. A recording Graphics should receive drawPolygon only when closed is set and pointCount is above 2, and drawPolyline otherwise.

@@ -5,7 +5,8 @@
  * pixel offsets from one point, and a ring around a centre. recompute must run before paint,
  * paintOutlined or contains, because those read the coordinate arrays and the bounding box it
  * fills. paintOutlined widens and outlines the line by repainting it at small translations.
- * hitTestPolyline accepts clicks within 6 pixels of a segment.
+ * hitTestPolyline accepts clicks within 6 pixels of a segment. A closed shape also joins its last
+ * point back to its first, both when drawn and when hit tested.
  */
 package app.construction;
 
@@ -74,6 +75,11 @@
      * How the points are placed, kind 1 to 5 (see recompute).
      */
     public int shapeKind;
+    /**
+     * When set, paint and hitTestPolyline also join the last point back to the first, so a ring
+     * or outline needs no repeated point. It only applies with at least three points.
+     */
+    public boolean closed;
 
     public PolylineShape() {
         super();
@@ -87,19 +93,33 @@
         this.sortedCapacity = 0;
         this.scratchPoint = new Point();
         this.searchIndex = 0;
+        this.closed = false;
     }
 
     public int getShapeKind() {
         return this.shapeKind;
     }
 
+    public boolean isClosed() {
+        return this.closed;
+    }
+
+    public void setClosed(final boolean closed) {
+        this.closed = closed;
+    }
+
     /**
      * Draws with whatever colour and translation the Graphics already has. For kind 4 with fewer
-     * than three points it draws a 2 by 2 oval at the first point instead.
+     * than three points it draws a 2 by 2 oval at the first point instead. A closed shape with
+     * more than two points is drawn as a polygon, which adds the edge from the last point to the
+     * first.
      */
     public void paint(final Graphics g) {
         if (this.pointCount < 3 && this.getShapeKind() == 4) {
             g.drawOval(this.screenX[0] - 1, this.screenY[0] - 1, 2, 2);
+        }
+        else if (this.closed && this.pointCount > 2) {
+            g.drawPolygon(this.screenX, this.screenY, this.pointCount);
         }
         else {
             g.drawPolyline(this.screenX, this.screenY, this.pointCount);
@@ -591,7 +611,8 @@
     /**
      * In direct-edit mode the owner's own contains decides, with hitTarget cleared during that
      * call and then set to this shape. Otherwise a click hits when it lies inside a segment's box
-     * widened by 6 pixels and less than 6 pixels from that segment's line.
+     * widened by 6 pixels and less than 6 pixels from that segment's line. A closed shape with
+     * more than two points also tests the segment from the last point back to the first.
      */
     public boolean hitTestPolyline(final int x, final int y) {
         if (super.owner instanceof ScriptedElement && ((ElementView)super.owner).element.getSettings().directEdit) {
@@ -605,24 +626,39 @@
             return false;
         }
         for (int i = 0; i < this.pointCount - 1; ++i) {
-            final int x1 = (int)this.xCoords[i];
-            final int y1 = (int)this.yCoords[i];
-            final int x2 = (int)this.xCoords[i + 1];
-            final int y2 = (int)this.yCoords[i + 1];
-            // The cross product of the click offset with the segment direction equals the
-            // perpendicular distance times the length. For example, segment (0,0) to (10,0) and
-            // click (5,4) give 40 against 60, which is a hit. A zero-length segment gives 0
-            // against 0 and never hits.
-            if (x > ((x1 < x2) ? x1 : x2) - 6 && x < ((x1 < x2) ? x2 : x1) + 6 && y > ((y1 < y2) ? y1 : y2) - 6 && y < ((y1 < y2) ? y2 : y1) + 6) {
-                final double normalX = y2 - y1;
-                final double normalY = -(x2 - x1);
-                final double length = Math.sqrt(normalX * normalX + normalY * normalY);
-                final double distance = (x - x1) * normalX + (y - y1) * normalY;
-                if (((distance > 0.0) ? distance : (-distance)) < 6.0 * length) {
-                    return true;
-                }
-            }
+            if (this.hitSegment(x, y, i, i + 1)) {
+                return true;
+            }
+        }
+        // The closing segment lies inside the bounding box already checked above.
+        if (this.closed && this.pointCount > 2 && this.hitSegment(x, y, this.pointCount - 1, 0)) {
+            return true;
         }
         return false;
     }
+
+    /**
+     * Tests the segment from point i to point j with the same 6 pixel tolerance on its box and on
+     * its distance from the line.
+     */
+    private boolean hitSegment(final int x, final int y, final int i, final int j) {
+        final int x1 = (int)this.xCoords[i];
+        final int y1 = (int)this.yCoords[i];
+        final int x2 = (int)this.xCoords[j];
+        final int y2 = (int)this.yCoords[j];
+        // The cross product of the click offset with the segment direction equals the
+        // perpendicular distance times the length. For example, segment (0,0) to (10,0) and
+        // click (5,4) give 40 against 60, which is a hit. A zero-length segment gives 0
+        // against 0 and never hits.
+        if (x > ((x1 < x2) ? x1 : x2) - 6 && x < ((x1 < x2) ? x2 : x1) + 6 && y > ((y1 < y2) ? y1 : y2) - 6 && y < ((y1 < y2) ? y2 : y1) + 6) {
+            final double normalX = y2 - y1;
+            final double normalY = -(x2 - x1);
+            final double length = Math.sqrt(normalX * normalX + normalY * normalY);
+            final double distance = (x - x1) * normalX + (y - y1) * normalY;
+            if (((distance > 0.0) ? distance : (-distance)) < 6.0 * length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
